Starting a move with a negative id is accepted silently: the running move is overwritten and the player's state holds an id that is neither "none" nor a real move. Such a call should fail at once with a message saying what was passed and what was running, leaving the current move untouched.

The field comment on move gives 0 the meaning "none" and says nothing about values below it. startMove takes any int, writes it straight into this.move and sets tick and step back to 0. A wrong id is therefore stored as readily as a good one, and the move that was running is gone by the time anyone could notice. Since busy() only asks whether the id is non-zero, a negative value passes for a move in progress. Probably no form has a branch for such an id, so the player would sit in a move that nothing advances, far from the call that caused it.

I want the failure to surface in startMove, because that is where the bad value arrives. Quietly turning a negative id into 0 would avoid the odd state, but it would also cancel the running move and hide the caller's mistake. An IllegalArgumentException is the plain answer for a bad argument. Its message carries the rejected id together with the current move, step and tick, since those show which transition went wrong. The check has to come before the first assignment: that way the message reports the old values and a caller that catches the exception still has its move intact.

Take a runtime in move 3 at step 2, tick 14, and a call of startMove(-1). Today move becomes -1 and both step and tick become 0. With the check, the call throws with "Move id must be 0 (none) or positive, got -1 while in move 3 at step 2, tick 14", and all three fields keep their values. startMove(4) from the same state passes the check and gives move 4 with step and tick at 0, as now.

Zero must stay legal, because it is the documented way to say that there is no move, so the comparison is strictly below 0. Forms start follow-up moves through named constants, as UmbralAbyss does with RESOLUTION; those are probably all positive, but that still has to be checked. A test should pin down the throw for -1, the unchanged move, step and tick afterwards, the values in the message, and that 0 and a positive id are still accepted.

@@ -11,7 +11,10 @@
  */
 public final class FormRuntime {
 
-    /** The current move; 0 is none. */
+    /**
+     * The current move; 0 is none and every real move has a positive id. Negative ids are never
+     * valid, and startMove refuses them.
+     */
     public int move;
     /** Ticks since the move started. */
     public int tick;
@@ -76,8 +79,19 @@
     /**
      * This resets the clock, step, queued input, scorch and struck list. aim, from, target, reach,
      * charge and the dodge and untouchable times carry over.
+     *
+     * @param move the id of the move to start, or 0 for none
+     * @throws IllegalArgumentException if the id is negative; the current move is then left as it was
      */
     public void startMove(int move) {
+        // busy() takes any non-zero id for a move, so a negative one would pass for a running move.
+        // Checked before anything is reset, so that the message can tell what was running.
+        if (move < 0) {
+            throw new IllegalArgumentException("Move id must be 0 (none) or positive, got " + move
+                    + " while in move " + this.move
+                    + " at step " + this.step
+                    + ", tick " + this.tick);
+        }
         this.move = move;
         this.tick = 0;
         this.step = 0;
